While a jukebox plays nearby, a dancing mouse freezes in place facing whichever way it happened to be looking. The goal claims the look flag but never turns the head. The scan also stops at the first playing jukebox the iteration reaches, so the mouse has no idea which one is closest. Dancing mice should turn to face the nearest playing jukebox within the existing 6-block sphere, and keep facing it while they dance. This makes the dance read as a reaction to the music rather than a random stall. Which jukeboxes count and when dancing starts or stops should stay as it is.

Today hasNearbyPlayingJukebox walks the 13 by 7 by 13 box around the mouse's block position. It skips anything outside the radius-6 sphere and stops at the first block entity that is a JukeboxBlockEntity whose song player reports isPlaying. The only thing it remembers is the boolean cachedResult. start sets the dancing flag and tick cancels navigation. The goal registers Flag.LOOK, which keeps other goals from steering the head, but it never sets a look target itself. So the head stays wherever it was, and the mouse has no notion of where the music comes from.

To face a jukebox, the goal has to know which one. The natural place to learn that is the existing scan, since it already visits every candidate position. I will keep the nearest playing jukebox's position in a field beside cachedResult. A separate lookup inside tick would search the world every tick, which undoes the point of the rescan timer. Remembering the position from the same scan keeps the target and the boolean consistent: both come from the same pass and go stale together for at most the ten cached calls.

Picking the nearest jukebox means the scan can no longer break at the first hit. The iteration order of betweenClosed has nothing to do with distance. Instead I track the smallest squared distance seen so far and keep scanning. To avoid extra work, any position whose squared distance is not below the current best is skipped before the block entity lookup. A full sphere pass is still bounded by the 1183 positions of the box, and it runs only once every eleven checks. cachedResult then becomes simply whether a nearest jukebox was found, so canUse and canContinueToUse answer exactly as before.

One trap matters here. betweenClosed hands out a single mutable position that it moves along, so keeping the loop variable would leave the field pointing at the last visited corner once the loop ends. The stored value has to be pos.immutable().

For the turning itself I will use the mob's look control with setLookAt on the jukebox's block centre, offset by 0.5 on each axis. I call it from start, so the head turns as soon as dancing begins, and again from tick. The look control needs a fresh target each tick or it drifts back, so calling it only once would not hold. Both calls go through one small helper that does nothing when no position is known. That guards the case where the goal is somehow running without a target.

Here is an example. Say the mouse stands at (10, 64, 10), with a playing jukebox at (15, 64, 10) (squared distance 25) and another playing one at (9, 64, 11) (squared distance 2). Under the present lines the result is true, and the mouse stares wherever it last looked. Which jukebox "won" depends on iteration order, and it was never stored anyway. Under the new lines the result is still true, the stored position is (9, 64, 11), and the mouse looks at (9.5, 64.5, 11.5). Now suppose the closer jukebox is present but silent. It fails the isPlaying test, so the stored position becomes (15, 64, 10) and the look target is (15.5, 64.5, 10.5). Suppose instead there is a playing jukebox only at offset (6, 3, 0). Its squared distance of 45 is above 36, so it is skipped as before, and both the result and the position are empty.

stop deliberately leaves the stored position alone. The goal can be stopped either because canContinueToUse turned false, in which case the last scan already set the position to null, or because a higher-priority goal took the move or look flags. In the second case the cached result may still be true. When the goal restarts from that cached answer, start should still have a target. Clearing the position there would leave a dancing mouse with no target until the next rescan. The position may be up to ten checks stale, for example if the jukebox was just broken. The boolean has the same staleness, so the mouse looks at an empty block for under a second before the rescan drops the goal.

The header comment gains a mention of facing the nearest jukebox. The timer comment and the sphere-trimming comment stay accurate as they are. Nothing about priority, the goal's constructor or the flags changes, so the registration in MouseEntity keeps working untouched. Calling getLookControl assumes MouseEntity is a Mob subclass. That is probably so, given that it already exposes getNavigation and a goalSelector.

A test should place two playing jukeboxes at different distances and check that the stored target is the closer one. It should also place a closer silent jukebox and check it is ignored. It should confirm that the stored position equals the jukebox's real position after the scan, which catches the mutable-position mistake. Finally it should check that interrupting and restarting the goal while the cache is still true turns the head at start.

@@ -1,7 +1,7 @@
 /*
- * Keeps a mouse standing still and dancing while a playing jukebox is within 6 blocks. canUse and
- * canContinueToUse share one cached scan, so the world is searched on only every eleventh check,
- * and stop clears the dancing flag.
+ * Keeps a mouse standing still and dancing while a playing jukebox is within 6 blocks, with its
+ * head turned towards the nearest such jukebox. canUse and canContinueToUse share one cached scan,
+ * so the world is searched on only every eleventh check, and stop clears the dancing flag.
  */
 package com.miviro.tinypaws.entity.ai;
 
@@ -20,6 +20,8 @@
     private final MouseEntity mouse;
     private int rescanTimer;
     private boolean cachedResult;
+    // Nearest playing jukebox found by the last scan, or null when that scan found none
+    private BlockPos jukeboxPos;
 
     public MouseDanceGoal(MouseEntity mouse) {
         this.mouse = mouse;
@@ -39,6 +41,7 @@
     @Override
     public void start() {
         mouse.setDancing(true);
+        faceJukebox();
     }
 
     @Override
@@ -50,6 +53,18 @@
     public void tick() {
         // Cancels any path each tick so the mouse dances in place.
         mouse.getNavigation().stop();
+        // The look control forgets its target unless it is refreshed every tick.
+        faceJukebox();
+    }
+
+    private void faceJukebox() {
+        if (jukeboxPos == null) {
+            return;
+        }
+        mouse.getLookControl().setLookAt(
+                jukeboxPos.getX() + 0.5D,
+                jukeboxPos.getY() + 0.5D,
+                jukeboxPos.getZ() + 0.5D);
     }
 
     private boolean hasNearbyPlayingJukebox() {
@@ -63,21 +78,30 @@
         rescanTimer = RESCAN_INTERVAL;
         BlockPos origin = mouse.blockPosition();
         double radiusSqr = RADIUS * RADIUS;
-        cachedResult = false;
+        double nearestSqr = Double.MAX_VALUE;
+        BlockPos nearest = null;
         for (BlockPos pos : BlockPos.betweenClosed(
                 origin.offset(-RADIUS, -VERTICAL_RADIUS, -RADIUS),
                 origin.offset(RADIUS, VERTICAL_RADIUS, RADIUS))) {
+            double distSqr = pos.distSqr(origin);
             // Trims the 13 by 7 by 13 box to a sphere of radius 6. An offset of (6, 3, 0) has
             // squared distance 45, above 36, so it is skipped.
-            if (pos.distSqr(origin) > radiusSqr) {
+            if (distSqr > radiusSqr) {
+                continue;
+            }
+            // A playing jukebox at least this far away cannot beat the one already found.
+            if (distSqr >= nearestSqr) {
                 continue;
             }
             if (mouse.level().getBlockEntity(pos) instanceof JukeboxBlockEntity jukebox
                     && jukebox.getSongPlayer().isPlaying()) {
-                cachedResult = true;
-                break;
+                nearestSqr = distSqr;
+                // betweenClosed reuses one mutable position, so keep an immutable copy
+                nearest = pos.immutable();
             }
         }
+        jukeboxPos = nearest;
+        cachedResult = nearest != null;
         return cachedResult;
     }
 }
